Binding an andar bahar row is piecemeal and only works for the first thirteen rows. The adapter asks for a rebind three times per row, with the label set partway through. From the fourteenth row on, the label lookup throws after the row's data has already been written, leaving the row half updated.

Each row should be bound as a whole, with the adapter asking for one rebind. Any number of rows should work, with rows past the thirteenth showing their row number. The first thirteen rows must keep the labels they get today, including the exactly-13 rule for caller labels.

Today the bind method treats a row as four separate updates. It writes subData, sets bit 8 under the binding's lock, and calls z() and c0(). Then it chooses a label and passes it to setLabel. After that it repeats the write, lock and two calls for values with bit 2, and again for presenter with bit 4. That makes three identical pairs of calls for one row, and between them the binding holds a mix of the new row and whatever it held before.

The label step in the middle is also the one that can fail. When labels holds exactly 13 entries, the label is labels.get(position). Otherwise it comes from the built-in array of "1" to "13". Neither source has an entry for position 13 or above, yet nothing in the method limits the position to 12.

Take position 13 with a labels list of 4 entries. Now, the fourteenth item goes into subData, bit 8 is set, z() and c0() run, and then the lookup of index 13 in a 13-element array throws. The values and presenter fields are never reached, so the binding has new row data beside an old label. With 13 caller labels the result is the same, except that labels.get(13) is what throws. After the change, both cases give the label "14" and the row binds completely.

The two faults share a cause: lookups and writes are interleaved. So I want to rewrite the bind step as a whole instead of only guarding the label. First I fetch the Sub and the label into locals. Only then do I touch the binding, writing the three fields and their bits in one synchronized block, followed by setLabel, z() and c0(). If items.get(position) or the label lookup ever fails, the binding has not been altered at that point.

On the flags, the arithmetic ends where it did. If dirtyFlags starts at 0, and leaving aside anything setLabel does to it, the present code takes it through 8, then 10, then 14. The new code goes to 14 in one assignment. Because it is still an OR, any bits already set on the binding survive. The raw numbers 2, 4 and 8 are explained today only by a comment inside the first lock block, so I would rather give them names beside the class's fields, where the pairing of bit and field can be read directly.

Reducing three pairs of z() and c0() to one is the step that needs most care. Neither call takes an argument, so neither can say which field it is being called for; that information is only in the bits. One pair after all the bits are set should therefore probably serve the same purpose as three. I would still check this on a running screen, since it rests on how the binding class handles those calls.

The position of setLabel matters as well. Today it is called without the lock held, and I keep it so. I put it after the synchronized block and before z() and c0(). If setLabel requests a rebind of its own, which is likely, the other three fields are already in place by then, and the adapter's single request still comes last. Calling it first would risk pairing the new label with the previous row's data.

For the label itself, the rule for rows 0 to 12 has to stay exactly as it is. A full set of 13 caller labels still gives row 3 labels.get(3), and a list of 4 still gives row 3 the label "4". It is tempting to use a caller's label whenever the list is long enough, but that would change what short lists show today, and nobody needs that here. Past row 12 the number continues from the built-in sequence, so row 13 reads "14" and row 20 reads "21", whichever source the earlier rows used.

I considered picking the label source once in the constructor, since the rule looks constant. But the adapter keeps a reference to the caller's list, not a copy. The andar bahar screen creates one adapter per side with its own bet list, and that list may well be filled or cleared after construction. Reading the size on every bind keeps today's behaviour in that case. I also considered building a longer number array, but any fixed length only moves the failure further out. The existing array is public, so it stays with its 13 entries, and its length serves as the size of a full set.

A few small things follow. With the array indexed directly, the Arrays import has no remaining use and can go. The class comment says each field gets its bit before z() and c0() run and that numbers stop at "13", so it has to describe the combined update and the later rows. The comment beside the built-in array should also say where the labels after row 12 come from.

A test should pin the labels first: rows 0, 3 and 12 with 13 caller labels and with 4, then row 13 under both lists expecting "14". It should then check that a bound row has subData, values and presenter all set, with bits 2, 4 and 8 present and any earlier bits kept. If the binding can be faked, z() and c0() should each be called once directly by the adapter per bind. Finally, binding a position beyond the end of items should still throw, and subData should be whatever it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Binds each Sub into a RowItemAndarBaharCardsBinding. It adds a row label, the shared values list
  * and the CasinoGamePresenter. The label comes from the caller's labels list only when it holds
- * exactly 13 entries; otherwise it comes from the built-in "1" to "13". Each data field gets its
- * own dirtyFlags bit under the binding's lock before z() and c0() run.
+ * exactly 13 entries; otherwise it comes from the built-in "1" to "13". Rows past the thirteenth
+ * are labelled with their row number. The data fields and their dirtyFlags bits are set together
+ * under the binding's lock, and z() and c0() then run once per row.
  */
 package app.peltavex.adapters;
 
@@ -20,10 +21,14 @@
 import g2.j0_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class SubOptionAdapter extends J_2 {
+
+    // dirtyFlags bits of the data fields set here; the label goes through setLabel instead.
+    private static final long VALUES_FLAG = 2L;
+    private static final long PRESENTER_FLAG = 4L;
+    private static final long SUB_DATA_FLAG = 8L;
 
     public final List<BelraTo20Data.Data.Sub> items;
     public final List values;
@@ -37,7 +42,7 @@
         this.labels = labels;
         this.values = values;
         this.listener = listener;
-        // Fallback labels by row position, usable for rows 0 to 12.
+        // Fallback labels for rows 0 to 12; labelFor numbers the rows after them.
         this.numberLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
     }
 
@@ -52,32 +57,18 @@
     @Override
     public final void h(final j0_2 viewHolder, final int position) {
         final SubOptionViewHolder holder = (SubOptionViewHolder) viewHolder;
-        // update each bound variable and request a rebind
+        // Look both up before touching the binding, so a failed lookup leaves it unchanged.
+        final BelraTo20Data.Data.Sub sub = items.get(position);
+        final String label = labelFor(position);
         final RowItemAndarBaharCardsBinding binding = (RowItemAndarBaharCardsBinding) holder.binding;
-        binding.subData = items.get(position);
         synchronized (binding) {
-            // Bit use: subData 8, values 2, presenter 4; the label goes through setLabel instead.
-            binding.dirtyFlags |= 8L;
+            binding.subData = sub;
+            binding.values = values;
+            binding.presenter = listener;
+            binding.dirtyFlags |= SUB_DATA_FLAG | VALUES_FLAG | PRESENTER_FLAG;
         }
-        binding.z();
-        binding.c0();
-        // Size decides the source: 13 caller labels put labels.get(3) on row 3, while a list of 4
-        // gives row 3 the label "4".
-        if (labels.size() == 13) {
-            holder.binding.setLabel(labels.get(position));
-        } else {
-            holder.binding.setLabel(Arrays.asList(numberLabels).get(position));
-        }
-        binding.values = values;
-        synchronized (binding) {
-            binding.dirtyFlags |= 2L;
-        }
-        binding.z();
-        binding.c0();
-        binding.presenter = listener;
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
-        }
+        // setLabel stays outside the lock; the calls after it cover the whole row.
+        holder.binding.setLabel(label);
         binding.z();
         binding.c0();
     }
@@ -99,4 +90,15 @@
         // Whatever flag callers pass, the superclass always receives true.
         super.p(true);
     }
+
+    private String labelFor(final int position) {
+        final int fullSet = numberLabels.length;
+        if (position >= fullSet) {
+            // Neither source reaches this row, so the numbering simply continues: row 13 is "14".
+            return String.valueOf(position + 1);
+        }
+        // Size decides the source: 13 caller labels put labels.get(3) on row 3, while a list of 4
+        // gives row 3 the label "4". It is read on every bind, as the caller may refill the list.
+        return labels.size() == fullSet ? labels.get(position) : numberLabels[position];
+    }
 }
